The retry logic for push delivery reports tracks its progress in more state than it needs, so the number of tries and the waits between them are hard to verify. Make it simpler to read, keeping the attempts, delays and final error log exactly as they are.

sendDeliveryReportWithRetry keeps two mutable variables, remainingAttempts and delivered, and delivered never does any useful work. As soon as sendDeliveryReport returns true, the function returns, so the `!delivered` part of the while condition is always true when it is evaluated. The `if (!delivered)` check after the loop is always true for the same reason, and the comment above it already says that success returns early. The countdown adds a second detour: the backoff needs the number of failed attempts, so it has to recover that number as `maxAttempts - remainingAttempts`.

A for loop over `1..maxAttempts` removes both variables. The loop variable is the number of the current attempt, which is also the multiplier that the linear backoff needs. I could drop only delivered and keep the countdown, but the subtraction in the sleep would remain, and that is the hardest part to check against the comment. Kotlin's `repeat` is another option, but its index starts at zero, so the delay and the last-attempt check would both need an offset.

With maxAttempts at its default of 3 and every send failing, the present code sleeps 1000L * (3 - 2), then 1000L * (3 - 1), and then logs the error without a third sleep. The new loop sleeps 1000L * 1 and 1000L * 2, skips the sleep at attempt 3 because `attempt < maxAttempts` is false, and logs the same message. If the first send fails and the second succeeds, both versions sleep once for 1000 ms and return without that final error.

With maxAttempts at 0, the while loop never runs and the error is logged; the range `1..0` is empty, so the result is the same. The function is private and its signature stays, so PushHandler, which calls sendReportIfNeeded with a URI, is unaffected. A test should pin down the number of sends, the two delays and the single final error when all attempts fail, as well as the early return after a success. The comments on the backoff and on the final log remain accurate.

@@ -76,28 +76,20 @@
 	}
 
 	private fun sendDeliveryReportWithRetry(reportUri: String, maxAttempts: Int = 3) {
-		var remainingAttempts = maxAttempts
-		var delivered = false
-
-		while (remainingAttempts > 0 && !delivered) {
-			delivered = sendDeliveryReport(reportUri)
-			if (delivered) {
+		for (attempt in 1..maxAttempts) {
+			if (sendDeliveryReport(reportUri)) {
 				return
 			}
 
-			remainingAttempts--
-
-			if (remainingAttempts > 0) {
+			if (attempt < maxAttempts) {
 				// Linear backoff that blocks this IO thread: with 3 attempts it sleeps 1 s after
 				// the first failure, 2 s after the second, and not at all after the last.
-				Thread.sleep(1000L * (maxAttempts - remainingAttempts))
+				Thread.sleep(1000L * attempt)
 			}
 		}
 
 		// Reached only after every attempt failed, since success returns early.
-		if (!delivered) {
-			AppLogger.e(TAG, "$LOG_REPORT_SEND_ERROR after $maxAttempts attempts")
-		}
+		AppLogger.e(TAG, "$LOG_REPORT_SEND_ERROR after $maxAttempts attempts")
 	}
 
 	fun sendReportIfNeeded(reportUri: String) {
